On the first registration step, tapping a link in the terms and conditions loses the user's place. Coming back from the link shows a fresh screen whose email field holds only what the screen was launched with, and whose form starts at the top again. Anyone who types an address and then reads the terms has to type it again and scroll back down. Returning from a terms link should show the form as it was left: same email text, same scroll position. Opening the step any other way should behave as it does today.

When a terms link is tapped, the click handler builds two intents: one that views the URL, and one for a new RegisterStep1Activity that sits beneath it. The comment there says the point is that going back returns to this screen. What the user returns to, though, is a new copy, filled from the extras that launched the current one. The EMAIL extra is read with getActivityExtra, so it carries the launch value and ignores whatever is in the email field at the moment of the tap. Nothing about the scroll offset is passed on at all.

Take a user who opens the step with no email, types "abc", scrolls to offset 640 and taps a link. At present the copy gets a null EMAIL extra, so "abc" is gone, and the form opens at offset 0. With the handler reading the live views, the copy gets "abc" and 640, and once it is laid out it runs scrollTo(0, 640). If the launch email was "old" and the user has replaced it with "abc", the copy today shows "old" again, which is worse than an empty field because it silently undoes a correction.

The email half needs no new channel. EMAIL already exists to fill the field, and getText() already returns the string that goes to the listener, so I only change where the value comes from. I pass the text without checking isValid(), because a half-typed address is exactly what should survive, and validation belongs to the accept path. An emptied field hands over empty text, which the pre-fill probably shows as an empty field. That is right too, since the launch value should not come back after the user has deleted it.

The scroll offset does need its own extra. I keep its key private to the fragment, because the fragment both writes and reads it and no caller has a reason to set it. Deriving the key from TAG keeps it distinct from the activity's own extras. Scrolling every copy to the bottom, as the accept button does, would be shorter, but a link can sit anywhere in the terms, so the bottom is only a guess at where the user was reading.

Another way would be to stop starting a copy and put only the link on top of the current screen, which would keep the state for free. I leave that alone: the handler goes out of its way to stack a fresh step beneath the link, probably because of how the host or its task is set up, and changing navigation is a larger decision than this one.

Timing matters on the reading side. During onCreateView the content has no height yet, so scrolling immediately would be clamped to 0. Posting the call to the scroll view defers it until layout has run. After that, scrollTo clamps to the real range: if the content can scroll only 500 pixels, for instance because the window is taller, an offset of 640 ends at 500, which is acceptable.

Recreation is the other case to watch. The host looks the fragment up by its tag and creates one only if none is found, so after a rotation the fragment comes back with saved state while the launch extras are still the old ones. Applying the extra again would pull the form away from where the user has since scrolled. I therefore apply it only when savedInstanceState is null, and otherwise leave the ScrollView to its own saved offset. When the extra is absent, as in every ordinary launch, the method returns without posting anything.

The comments that say the copy gets the same extras stop being true, so both need correcting. Tests should pin down that a link tap puts the current field text and offset in the step intent while the configuration, next intent and step-2 flag still come from the launch extras, that a launch without the offset does not scroll, and that a recreated screen ignores it. It still has to be checked that the host uses EMAIL only for filling the field.

@@ -3,8 +3,9 @@
  * reports a valid email to the host activity through Listener. The accept button and the keyboard
  * done action each scroll the form to the bottom and call the listener only when the EmailView
  * validates. The terms text is an HTML string resource formatted with the lowercased site. Each
- * link in it becomes a span that restarts this screen with the same extras and opens the link on
- * top. An email from the launch intent pre-fills the field.
+ * link in it becomes a span that restarts this screen with the same configuration, the email typed
+ * so far and the current scroll offset, and opens the link on top. An email from the launch intent
+ * pre-fills the field, and a scroll offset from it is applied once the form is laid out.
  */
 package com.ixnerex.account.auth.ui.register;
 
@@ -55,6 +56,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TAG);
 
+    /**
+     * Launch extra with the vertical scroll offset in pixels. Set only on the copy of this screen
+     * that a terms link opens.
+     */
+    private static final String EXTRA_SCROLL_Y = TAG + ".SCROLL_Y";
+
     private EmailView email;
     private Button accept;
     private TextView termsAndConditions;
@@ -113,7 +120,32 @@
         configureToolbar(view);
         configureEmailView();
 
+        // After a recreation the ScrollView restores its own, more recent offset.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+
         return view;
+    }
+
+    /**
+     * Scrolls a copy opened by a terms link to the offset at which the user left the form. On any
+     * other launch the extra is absent and nothing is scrolled.
+     */
+    private void restoreScrollPosition() {
+        final Integer scrollY = (Integer) getActivityExtra(EXTRA_SCROLL_Y);
+        if (scrollY == null) {
+            return;
+        }
+
+        // Before the first layout the content has no height to scroll through, so the offset is
+        // applied only after the queued layout work has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -130,8 +162,8 @@
             public void onClick(View view) {
                 // Opens the link over a fresh copy of this screen, so going back returns here
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-                // The copy is rebuilt from the host activity's own launch extras, so it keeps this
-                // screen's configuration, next intent, step-2 flag and email.
+                // The copy takes its configuration, next intent and step-2 flag from the host
+                // activity's own launch extras. The email and scroll offset are read from the form.
                 Intent activityIntent = new Intent(getActivity(), RegisterStep1Activity.class);
 
                 activityIntent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS",
@@ -140,7 +172,9 @@
                         (Intent) getActivityExtra("com.ixnerex.account.auth.NEXT_INTENT"));
                 activityIntent.putExtra(RegisterStep1Activity.SHOW_STEP_2,
                         (Boolean) getActivityExtra(RegisterStep1Activity.SHOW_STEP_2));
-                activityIntent.putExtra(RegisterStep1Activity.EMAIL, (String) getActivityExtra(RegisterStep1Activity.EMAIL));
+                // Passed on as typed, valid or not, so that going back shows the form as it was left
+                activityIntent.putExtra(RegisterStep1Activity.EMAIL, email.getText());
+                activityIntent.putExtra(EXTRA_SCROLL_Y, scrollView.getScrollY());
 
                 // Intents in the array are stacked in order, so the browser view ends up on top of
                 // the new step-1 activity.
